The retry handler treats coroutine cancellation like any unknown network failure: it is tracked and logged as an error, then considered for a retry. Cancellation is a request to stop, so it pollutes the error statistics and can restart work that was deliberately ended. Cancellation should be neither reported nor retried, and a cancelled caller should stop at once. Timeouts in a still active caller must stay retryable.

The handler classifies whatever throwable it receives, and a `CancellationException` has no case of its own. It is neither an Apollo exception nor an `IllegalArgumentException`, so it counts as an unknown throwable. As the header comment says, that makes it a transient error with a fixed delay, and every call tracks and logs the error. Normal cancellation therefore ends up in the same statistics as real network trouble.

Two situations need to be told apart. In the first, the coroutine running the handler is itself cancelled. Today the error is reported first, and if the retry limit is not reached, `delay` then throws because the job is no longer active. In the second, the running coroutine is still active and the cancellation comes from other work, for example from awaiting a `Deferred` that somebody cancelled. Here nothing stops the handler: under the limit it waits out the fixed delay and returns true, so the call is repeated although the work was ended on purpose.

I want the check ahead of the classification, because everything after it assumes a failed call. Adding `CancellationException` to the pass-through case in the `when` would prevent the retry, but the error would still be tracked and logged. For the cancelled caller I prefer `ensureActive()` on the current context to simply returning false. It throws, as `delay` does today below the limit, so a caller that turns false into an error result does not mistake its own cancellation for a failure. If the caller is still active, false is the right answer, since the function already uses it to mean that no retry should happen.

Timeouts need care, because `TimeoutCancellationException` is a subclass of `CancellationException`. A `withTimeout` around a single call expires while the surrounding coroutine is still active, and that is a plausible transient failure which is retried today. I let it continue into the classification, where it still becomes a transient error. If the timeout encloses the whole retry loop instead, the current job is cancelled and `ensureActive()` throws before the timeout exemption matters. One further difference is that a cancelled caller already at its retry limit gets false today, whereas it will now get the cancellation exception. That is consistent with a coroutine that should stop, but callers that catch broadly probably deserve a look.

Tests should cover each path. With an active coroutine, a plain `CancellationException` and retries left, the present result is true after the delay; the new result is false, with no tracking and no waiting. With a cancelled coroutine, the same input should throw `CancellationException` without tracking anything, including when the limit is already reached. A `TimeoutCancellationException` from an inner `withTimeout` in an active coroutine should still return true after the fixed delay. The header comment also has to change, because its claim that every call tracks and logs the error stops being true.

@@ -3,8 +3,13 @@
  * Errors are first classified: HTTP status 500 and above becomes a transient error with backoff,
  * and network errors and unknown throwables become transient errors with a fixed delay. Other
  * Apollo errors, IllegalArgumentException and existing TransientException pass through unchanged.
- * Every call tracks and logs the error, but only transient errors still under the retry limit get
- * a delay.
+ * Every classified error is tracked and logged, but only transient errors still under the retry
+ * limit get a delay.
+ *
+ * Coroutine cancellation is handled before the classification and is neither tracked nor logged. If
+ * the calling coroutine is cancelled, its cancellation is thrown; if only other work was cancelled,
+ * the answer is false. A timeout in a caller that is still active is classified as an unknown
+ * throwable and can be retried.
  */
 package app.network2
 
@@ -13,7 +18,11 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import se.tv4.shared.businessrules.exception.TransientException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
@@ -27,6 +36,17 @@
     randomness: Float,
     backoffInMillis: Int,
 ): Boolean {
+    if (originalError is CancellationException) {
+        // Throws if the calling coroutine itself is cancelled, so that it stops here instead of
+        // reporting an error and asking for another attempt.
+        currentCoroutineContext().ensureActive()
+
+        // The caller is still active, so other work was cancelled on purpose and must not be
+        // restarted. An expired withTimeout around the call is also a CancellationException, but
+        // that is a failed attempt and goes on to the classification below.
+        if (originalError !is TimeoutCancellationException) return false
+    }
+
     val error = when (originalError) {
         is ApolloHttpException -> if (originalError.statusCode >= 500) TransientException(originalError, isRetryBackoff = true) else originalError
         is ApolloNetworkException -> TransientException(originalError, isRetryBackoff = false)
